The school picker has no way to tell its host when the chosen school changes. A screen that needs to enable a confirm button or show the picked school has to poll the selection or copy the bookkeeping that the adapter already does. The adapter should announce each real change of selection, including clearing it, and stay silent when the same row is selected again.

Today the adapter keeps the choice in `selectedPosition`, starting at -1. `selectPosition` compares the requested index with the stored one. If they match, it returns false and does nothing. Otherwise it stores the new index, calls `notifyDataSetChanged`, and returns true. `getSelectedItem` maps the stored index back to an item, or gives null for -1. So the adapter knows exactly when the selection changes, but only whoever called `selectPosition` learns of it, through the boolean. Any other part of the screen that cares, such as a confirm button or a summary label, has to be wired to every call site by hand or has to ask `getSelectedItem` at the right moments.

I want a small callback interface nested in the adapter, a setter for it, and a call to it from `selectPosition`, which is the one place where the state changes. I prefer this to having each caller act on the returned boolean, because it puts the notification next to the state. A future second caller of `selectPosition` cannot forget to pass the news on. I also prefer it to a generic item-click listener: a click on the current row is not a change, and the adapter already filters those out. The callback receives both the new position and the item so that the host does not need a second lookup. The item comes from `getSelectedItem`, so the callback gets null exactly when the selection is cleared with -1, just as `getSelectedItem` would return.

The order inside `selectPosition` matters. I store the index and request the redraw before invoking the listener. That way a listener that calls `getSelectedItem`, or calls `selectPosition` again, sees the new state. If the listener selects the same index again, the existing early return catches it, so the two cannot loop. The early-return path must not notify, and I will update the comment there to say so. A null listener must stay harmless, so the call is guarded, and passing null to the setter detaches a host. A position beyond the data is not checked today and I leave it alone: the item handed over is whatever `getSelectedItem` yields for that index. The boolean return value and the redraw do not change, so existing callers keep working.

Example: with nothing selected (-1), `selectPosition(2)` returns true, redraws, and now also calls the listener with 2 and the item at index 2. Calling `selectPosition(2)` a second time returns false, as before, and the listener is not called. `selectPosition(-1)` afterwards returns true and the listener receives -1 and null. Today all three calls give the same return values but nobody else hears of the two changes.

A test should cover four things. The listener fires once per real change, with matching position and item. It does not fire on re-selection. Clearing gives -1 and null. Inside the callback, `getSelectedItem` already returns the new item.

@@ -31,6 +31,29 @@
     private int selectedPosition = -1;
 
     /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中学校变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新的选中位置，清除选中时为-1
+         * @param item     新选中的学校，清除选中时为null
+         */
+        void onSelectionChanged(int position, MatchStudentInfo.StudentsBean item);
+    }
+
+    /**
+     * 设置选中状态变化监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * The given list is stored as the adapter's data by reference, not copied.
      */
     public SchoolSelectAdapter(Context mContext, List<MatchStudentInfo.StudentsBean> data) {
@@ -61,13 +84,17 @@
      * @return 是否改变了选中状态
      */
     public boolean selectPosition(int position) {
-        // Re-selecting the current row returns false without a redraw, so callers can skip
-        // follow-up work; passing -1 clears the selection.
+        // Re-selecting the current row returns false without a redraw or a listener call, so
+        // callers can skip follow-up work; passing -1 clears the selection.
         if (selectedPosition == position) {
             return false;
         }
         selectedPosition = position;
         notifyDataSetChanged();
+        // Notify after the state is stored so the listener sees the new selection.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
         return true;
     }
 
